When a column has several matching spots and a placement asks for more than one pick, the chosen positions can sit only a few blocks apart vertically, so features crowd or overlap in stacked caves. Placement data has no way to prevent this. Please add an optional `spacing` setting, from 1 to 64, giving the least vertical distance between any two picks of one column. A column may then yield fewer positions than `picks`, even when it has few candidates. Placements that leave the setting out, and code that constructs them today, must behave exactly as they do now.

The random choice in getPositions knows nothing about height. It takes the column's candidates, returns all of them when there are no more than picks, and otherwise removes one random entry per pick until it has enough. Two picks are therefore only guaranteed to be different positions. Picks can go up to 16 in the codec, and none of the four fields there says how far apart the results must be. For a tall feature in a column with several stacked floors, that means one copy can easily run into the next.

Headroom looks like a possible way out, but it answers another question. It is a property of a single spot, and raising it would throw away low spots that are perfectly good by themselves. Lowering picks to 1 avoids crowding too, but it also gives up on columns where two well-separated spots exist. What is missing is a rule about pairs of chosen spots, so I want a separate setting that acts at the moment of choosing.

The natural place is the draw loop. After each pick I drop every remaining candidate whose height differs from it by less than spacing, so whatever is drawn next is automatically far enough from everything already taken. The alternative is to thin the list from the bottom up before drawing, but that always favours the lowest spot and biases the result. It would also put a selection rule into candidates, which is static, takes its settings as arguments and is probably what the game tests call with a FLOOR surface and a headroom of 2. I leave that method and its signature alone.

Take floors at heights 10, 14 and 40 with picks 2. Today, if both random draws come out as index 0, the result is 10 and then 14, four blocks apart. With spacing 8 the first draw still gives 10, but 14 is then dropped because the distance 4 is below 8. The second draw is made from a single entry and gives 40.

The early return needs care as well. With only 10 and 14 in the column and picks 2, the present condition hands back both without looking at their distance, and that would bypass the new rule. So the shortcut must also require that the list already satisfies the spacing. The candidates come from the bottom up, which makes comparing each entry with the one before it sufficient. In this example the check fails, one of the two is drawn, the other is dropped, and the column yields one position. The loop therefore also has to stop once nothing is left, since nextInt with a bound of zero would throw.

The default should be 1, not 0, because distinct blocks in one column are always at least one apart, so 1 states exactly today's behaviour. With it the neighbour check always passes, the removal after a pick finds nothing, and the calls to the random source keep the same bounds in the same order. Existing world generation data thus keeps its results for the same seed. An upper limit of 64 leaves plenty of room for tall features while still rejecting absurd values at decode time.

The four-argument constructor is public and other code probably builds placements with it, so it stays and delegates with a spacing of 1. The codec goes to the new five-argument one. The constructor reference still resolves there, because the five grouped fields fix the number of arguments.

One consequence is worth accepting openly: the random choice does not look for the largest possible set. With candidates at 10, 16 and 22 and spacing 8, drawing 16 first rules out both others, although 10 and 22 would fit together. I prefer that to a search, since picks is already only an upper limit. A test should pin down the pair at 10 and 14 yielding a single position under spacing 8, a distance exactly equal to the spacing being allowed, and unchanged output for a fixed seed when the setting is absent.

@@ -36,7 +36,7 @@
  * of the given kind (floor with headroom, ceiling with room below, or water
  * source with air above) inside the biome tag. Only the first connected run
  * of in-biome spots is kept, and at most {@code picks} of them are chosen at
- * random.
+ * random, any two of them at least {@code spacing} blocks apart in height.
  */
 public class LayerSurfacePlacement extends PlacementModifier {
 
@@ -61,44 +61,70 @@
 
     /**
      * Headroom is limited to 1..32 and defaults to 2; picks is limited to 1..16 and defaults to 1,
-     * so a decoded placement always asks for at least one position.
+     * so a decoded placement always asks for at least one position. Spacing is limited to 1..64
+     * and defaults to 1, which any two different spots of a column satisfy.
      */
     public static final MapCodec<LayerSurfacePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Surface.CODEC.fieldOf("surface").forGetter(placement -> placement.surface),
             TagKey.hashedCodec(Registries.BIOME).fieldOf("biomes").forGetter(placement -> placement.biomes),
             Codec.intRange(1, 32).optionalFieldOf("headroom", 2).forGetter(placement -> placement.headroom),
-            Codec.intRange(1, 16).optionalFieldOf("picks", 1).forGetter(placement -> placement.picks)).apply(instance, LayerSurfacePlacement::new));
+            Codec.intRange(1, 16).optionalFieldOf("picks", 1).forGetter(placement -> placement.picks),
+            Codec.intRange(1, 64).optionalFieldOf("spacing", 1).forGetter(placement -> placement.spacing)).apply(instance, LayerSurfacePlacement::new));
 
     private final Surface surface;
     private final TagKey<Biome> biomes;
     private final int headroom;
     private final int picks;
+    private final int spacing;
 
+    /** A placement with spacing 1, so any spots of the column may be picked together. */
     public LayerSurfacePlacement(Surface surface, TagKey<Biome> biomes, int headroom, int picks) {
+        this(surface, biomes, headroom, picks, 1);
+    }
+
+    public LayerSurfacePlacement(Surface surface, TagKey<Biome> biomes, int headroom, int picks, int spacing) {
         this.surface = surface;
         this.biomes = biomes;
         this.headroom = headroom;
         this.picks = picks;
+        this.spacing = spacing;
     }
 
     @Override
     public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos origin) {
         WorldGenLevel level = context.getLevel();
         List<BlockPos> candidates = candidates(level, origin.getX(), origin.getZ(), surface, biomes, headroom);
-        // With no more candidates than picks, every candidate is returned in bottom-up order and
-        // the random source is not used.
-        if (candidates.size() <= picks) {
+        // With no more candidates than picks, all of them far enough apart, every candidate is
+        // returned in bottom-up order and the random source is not used.
+        if (candidates.size() <= picks && spaced(candidates)) {
             return candidates.stream();
         }
 
         List<BlockPos> out = new ArrayList<>();
-        // Picks are drawn without replacement by removing each chosen entry: with 5 candidates and
-        // picks 2 the draws are nextInt(5) then nextInt(4). The output follows draw order, not
-        // height.
-        for (int i = 0; i < picks; i++) {
-            out.add(candidates.remove(random.nextInt(candidates.size())));
+        // Picks are drawn without replacement by removing each chosen entry: with 5 candidates,
+        // picks 2 and spacing 1 the draws are nextInt(5) then nextInt(4). The output follows draw
+        // order, not height.
+        for (int i = 0; i < picks && !candidates.isEmpty(); i++) {
+            BlockPos pick = candidates.remove(random.nextInt(candidates.size()));
+            out.add(pick);
+            // Whatever is too close to this pick can no longer be drawn, so the candidates may run
+            // out before picks is reached. Spacing 1 removes nothing here.
+            candidates.removeIf(other -> Math.abs(other.getY() - pick.getY()) < spacing);
         }
         return out.stream();
+    }
+
+    /**
+     * Whether all positions keep the spacing. The list runs from the bottom up, so comparing each
+     * position with the one before it is enough.
+     */
+    private boolean spaced(List<BlockPos> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i).getY() - positions.get(i - 1).getY() < spacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The matching positions of one column, from the bottom up. */
